After any click on the circuit, the applet's `V` and `R` fields keep their start-up values of 10. Only `I` and the two meters follow the battery and the resistor. Code that reads the applet's state, such as tests, therefore sees a voltage and resistance that no longer give the shown current. The fields must always agree with what the circuit displays.

The applet keeps three fields, `R`, `V` and `I`, for the quantities in Ohm's law. `init` sets them to 10.0, 10.0 and 10/10 = 1 and builds the meters and the battery from them. After that, `mouseDown` bumps whichever component is under the pointer. It then reads the circuit straight from the components. The ammeter gets `b.obtener()/r.obtener()`, the voltmeter gets `b.obtener()`, and `I` is set to that same quotient, worked out a second time. `V` and `R` are never written again. Once the user raises the battery or the resistance, the object holds a current that is not its own voltage over its own resistance.

Here is an example. Suppose a left click on the battery brings it to 12 while the resistor stays at 10. Today the meters show 1.2 A and 12 V and `I` is 1.2, but `V` and `R` still read 10.0 and 10.0, and V/R = 1 ≠ I. The test harness opens the applet through `Visor.abre` and casts the result to `LeyOhm`. A test that inspects the fields after simulated clicks would see this mismatch. After the fix the same click leaves `V` = 12, `R` = 10, `I` = 1.2, and the meters get exactly `I` and `V`.

I want one place that turns the component values into the circuit state. A small private method will copy the battery value into `V` and the resistance into `R`, derive `I` from those two, and hand `I` and `V` to the meters in the same order as now. `mouseDown` then calls it instead of reading the components twice. I could just add two assignments next to the existing `I=` line. That would keep three separate reads of the components, which have to be kept in step by hand, and that drift is how the current bug arose. Feeding the meters from the fields also guarantees that what is drawn and what is stored are the same numbers. I leave `init` alone. It already sets the fields and builds the battery from `V`, and the resistor's constructor takes a literal whose parameter type I would still have to check before passing `R`.

For edge cases, the quotient is the same expression as before, so a zero resistance still behaves as it does today. `I` gets the same value it gets now, provided `obtener` returns a double, as it probably does, since the existing code stores the quotient in a double field. Clicks on the meters only change their own range, and those clicks still trigger the refresh, which is harmless. The comment above the refresh should also say that the fields follow the components, not just the meters.

A test should open the applet, simulate a left click on the battery and a right click on the resistor, and then check four things. `V` should equal the battery reading, `R` should equal the resistance, `I` should equal V/R, and the meter readings should equal `I` and `V`.

@@ -91,6 +91,18 @@
     paint(g);
   }
 
+  /**
+   * Copies the battery and resistor values into V and R, derives I from them and feeds the
+   * meters, so the fields always match what the circuit shows.
+   */
+  private void actualiza() {
+    V=b.obtener();
+    R=r.obtener();
+    I=V/R;
+    amp.poner(I);
+    vol.poner(V);
+  }
+
   public boolean mouseDown(Event e, int x, int y) {
 
     // AWT 1.0 reports the middle button as ALT_MASK and the right button as META_MASK; a click
@@ -107,11 +119,9 @@
     if (amp.sobre(x,y) && rightButton) {amp.dec();}
     if (vol.sobre(x,y) && leftButton) {vol.inc();}
     if (vol.sobre(x,y) && rightButton) {vol.dec();}
-    // Both meters are refreshed after every click, so they follow the current battery and resistor
-    // values.
-    amp.poner(b.obtener()/r.obtener());
-    vol.poner(b.obtener());
-    I=b.obtener()/r.obtener();
+    // Both meters and the V, R, I fields are refreshed after every click, so they follow the
+    // current battery and resistor values.
+    actualiza();
 
     repaint();
     return true;
